The inflate tests only build streams from an encoder that takes all its input and finishes in one go. Servers and other writers often flush part-way, which leaves an empty stored block in the middle of the stream and lets later blocks refer back to data from before the flush. We should cover such streams with fixed, dynamic and incompressible data. A stream that ends cleanly after a non-final block should also be refused. Existing checks must stay as they are.

The deflate helper in InflateTest hands the whole of data to a Deflater, calls finish at once, and collects the output of a single deflate call. Every stream it produces therefore comes from an encoder that was never asked to flush. The only variation available to a test is the level and the pad offset. A sync flush ends the current block and appends an empty stored block, and no test can request one today. That is a normal shape for raw DEFLATE data, so an inflater that mishandles a zero-length stored block, or resets its history between blocks, could pass the cases that use this helper.

The hand-written hex stream in the first test already covers a dynamic block followed by a stored block, but it is only four characters of output and its purpose is byte alignment. I could write more hex strings like it. They would be hard to read and hard to extend, whereas Deflater can produce the real thing through its SYNC_FLUSH mode. So I give the helper an optional flushAt, with zero meaning no flush. The calls that pass only a level, or a level and a pad, keep feeding all their input and finishing in one deflate call, because with flushAt at zero the second setInput covers data from 0 to data.size.

With flushAt set, the helper writes two pieces to the same buffer, so the write position has to advance between them. I replace the single count n with a running end that starts at pad. The final copyOf(end) then gives the same array as copyOf(pad + n) does when there is no flush. The buffer of data.size * 2 + 1024 bytes leaves ample room for the few extra bytes of a flush, so one call per piece is enough.

Take "hello hello hello, 9880 kHz", which is 27 bytes. The present helper compresses it in one piece. With flushAt at 11, the encoder first sees "hello hello", closes a fixed block, writes the empty stored block, and then encodes the remaining 16 bytes. The test asserts that the first block has type 1 and that all 27 bytes come back. The longer text gets the same treatment at half its length, with an assertion that its first block has type 2.

For history across the boundary, I want a case that cannot pass by accident. I take 1,000 random bytes, repeat them, and flush between the two halves. Random bytes do not shrink, so without references the stream would need about 2,000 bytes. With references back past the flush, it needs little more than 1,000. Asserting that the size is below 1,100 proves that the stream really contains those references, and the array comparison then proves that Inflate resolves them.

The refusal side has a related gap. The truncated case cuts a stream at half its length, which most likely falls in the middle of a block. A sender that stops right after a flush leaves a stream that ends on a block boundary with no final block. I model this with a stored block of eight bytes: a header byte of 0, the length 3, its complement as -4 and -1, and then "abc". I ask for 6 bytes of output, so the three that are present cannot be taken for a complete result, and I expect DeflateException like the neighbouring cases.

Whether Inflate already behaves this way for every new case still has to be checked by running the tests. If one fails, the fault probably lies in the inflater rather than in the expectation, since each valid stream comes from the platform's Deflater and the unfinished one breaks the format's rule that the last block is marked final.

@@ -5,16 +5,27 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class InflateTest {
-    /** Raw DEFLATE (nowrap) of [data], placed after [pad] leading bytes. */
-    private fun deflate(data: ByteArray, level: Int, pad: Int = 0): ByteArray {
-        val d = Deflater(level, true).apply { setInput(data); finish() }
+    /**
+     * Raw DEFLATE (nowrap) of [data], placed after [pad] leading bytes. A [flushAt] over zero
+     * sync-flushes after that many bytes of input, which adds an empty stored block there.
+     */
+    private fun deflate(data: ByteArray, level: Int, pad: Int = 0, flushAt: Int = 0): ByteArray {
+        val d = Deflater(level, true)
         val buf = ByteArray(data.size * 2 + 1024)
-        val n = d.deflate(buf, pad, buf.size - pad)
+        var end = pad
+        if (flushAt > 0) {
+            d.setInput(data, 0, flushAt)
+            end += d.deflate(buf, end, buf.size - end, Deflater.SYNC_FLUSH)
+        }
+        d.setInput(data, flushAt, data.size - flushAt)
+        d.finish()
+        end += d.deflate(buf, end, buf.size - end)
         d.end()
-        return buf.copyOf(pad + n)
+        return buf.copyOf(end)
     }
 
     private fun blockType(stream: ByteArray, offset: Int = 0) = (stream[offset].toInt() shr 1) and 3
@@ -39,10 +50,31 @@
         assertEquals(2, blockType(dynamic))
         assertArrayEquals(text, Inflate.inflate(dynamic, 0, dynamic.size, text.size))
 
+        // The same text flushed halfway: dynamic blocks on both sides of an empty stored one.
+        val flushed = deflate(text, Deflater.DEFAULT_COMPRESSION, flushAt = text.size / 2)
+        assertEquals(2, blockType(flushed))
+        assertArrayEquals(text, Inflate.inflate(flushed, 0, flushed.size, text.size))
+
         // A dynamic block whose end code is one bit long, then a stored block: a whole byte is
         // already buffered at the byte alignment (zlib reads this stream as "axyz").
         val tight = "04c08100000000009056ff13180300fcff78797a".chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         assertEquals("axyz", Inflate.inflate(tight, 0, tight.size, 4).decodeToString())
+    }
+
+    @Test
+    fun inflatesStreamFlushedPartWay() {
+        val short = "hello hello hello, 9880 kHz".encodeToByteArray()
+        val fixed = deflate(short, Deflater.BEST_COMPRESSION, flushAt = 11)
+        assertEquals(1, blockType(fixed))
+        assertArrayEquals(short, Inflate.inflate(fixed, 0, fixed.size, short.size))
+
+        // Random bytes, a flush, then the same bytes again: the stream is this small only if the
+        // second half refers back past the flush.
+        val half = Random(7).nextBytes(1_000)
+        val twice = half + half
+        val stream = deflate(twice, Deflater.DEFAULT_COMPRESSION, flushAt = half.size)
+        assertTrue(stream.size < half.size + 100)
+        assertArrayEquals(twice, Inflate.inflate(stream, 0, stream.size, twice.size))
     }
 
     @Test
@@ -53,6 +85,9 @@
         // Block type 3 is reserved.
         val reserved = stream.copyOf().also { it[0] = (it[0].toInt() or 0b110).toByte() }
         assertThrows(DeflateException::class.java) { Inflate.inflate(reserved, 0, reserved.size, text.size) }
+        // A whole stored block that is not marked final, with nothing after it.
+        val unfinished = byteArrayOf(0, 3, 0, -4, -1, 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code.toByte())
+        assertThrows(DeflateException::class.java) { Inflate.inflate(unfinished, 0, unfinished.size, 6) }
         // A stored block whose length and its complement disagree.
         val stored = byteArrayOf(1, 3, 0, 0, 0, 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code.toByte())
         assertThrows(DeflateException::class.java) { Inflate.inflate(stored, 0, stored.size, 3) }
